The merchant tests only ever seed a closed site, so the store location switch is exercised in one direction: from closed to open. Nothing checks that a merchant whose site is already open sees the switch on, or that they can take the site off the map again. An app that ignored the site's state, or could only open it, would pass. Please cover an open site being closed from the store location screen, including that its pin stays put and the screen shows it closed when reopened. Existing tests should keep starting from a closed site.

The seed in start() writes the site as a JSON literal with `"open": false` fixed in it, and start() takes no argument. Every test that enters through it therefore meets a closed site. The only test that touches the R.id.merchantSiteOpen switch clicks it once and waits until merchant-site reports open as true. That is one transition out of two.

The missing transition matters to a merchant at least as much as the covered one. Closing the site is how they take it off the map, and a switch that fails to do so leaves a shop advertised while it is shut. The display side has the same gap: the present comment says the switch starts off because the site was seeded closed, but no assertion supports that statement.

A concrete faulty app shows the weakness. Suppose the screen always sent open as true, whatever the switch position. With the present seed, the backend value goes from false to true, the wait ends and the test passes. If the site is seeded with open true instead and the switch is clicked, the same faulty app leaves the value at true, so a wait for false never succeeds and the test fails as it should.

The cause is the fixed literal, so the seed is the right thing to open up. I give start() an `open` parameter with a default of false and interpolate it into the JSON. A call of start() still produces `"open": false`, while start(open = true) produces `"open": true`. The literal is a raw string, but Kotlin raw strings still expand `$open`, and a Boolean prints as exactly the two JSON words needed. No other dollar sign stands in that literal, so nothing else is expanded.

The obvious alternative is to extend the opening test with a second click and wait for false. That covers the request to close, but never a screen that meets an already open site, because the switch would be on only from the test's own click. An app that always drew the switch off at first would still pass. Seeding the open state directly tests both the drawing and the closing.

Another alternative is for the new test to call putMerchantSite again with its own JSON after start(). I decide against it, because I would have to check whether a second call replaces the first site or adds another one, and the tests read only element 0 of the returned array. It would also copy the whole address literal for the sake of one word. The parameter keeps one seed in one place.

The new test would otherwise be the third to repeat the drawer action, the building of MerchantLocationActivity and the wait for the address. It also opens that screen twice. I put those steps into openStoreLocation, which returns the screen once the address `1 Main St, Springfield, IL 62701, US` is shown. The explanation of performIdentifierAction moves along with the call it describes.

Reading the site back has the same shape: a GET of merchant-site with the user's token, then the first element as an object. siteAtBackend holds that expression and returns a JsonObject, which needs one more gson import. The opening test and the pin test both use it, so their waits check the same fields as before. The pin test still compares latitude and longitude exactly and still requires the editor to be finishing.

In the closing test I first assert that the backend reports the seeded site as open. Without that, a seed that was silently stored as closed would satisfy the final wait before the click had done anything. Then I open the screen and wait for the switch to be checked. I use a wait here and not a plain assertion, because the address and the switch are probably filled from the same response, but I have not confirmed that they are set in the same step.

The click comes only after the switch is on. That order is important, because performClick on a SwitchCompat toggles whatever state it is in. If the click came while the switch was still off, it would turn it on, and the test would then be asking for open instead of closed. After the click the test waits for the backend to report open as false.

Once the site is closed, I compare its location with the seeded 39.8, -89.6. Toggling the switch must not disturb the pin, and a request that overwrote the site with a partial body would show up here. Exact comparison suits these values, since the pin test already compares coordinates with ==, and LatLng equality is exact as well.

Finally I open the store location a second time from the same history screen and wait for its switch to be off. This catches a screen that goes on showing the state it first loaded. It relies on nextStarted returning the newly started intent on a second use with the same activity. That is probably so, because the first intent has already been taken, but it still has to be checked when the test is run.

The opening test gains the assertion its comment already implies: the switch is not checked before the click. This gives the two directions a matching start, off for the closed seed and on for the open one. A screen that always drew the switch on would now fail there. It could get through the present test if its click handler simply flipped the stored value.

The comments need to follow. The file header says that start() seeds one closed site, which is now true only by default, and the class description mentions only opening the site on the map. Both should name the other state as well, and the comment on start() should explain the parameter. What the tests pin down together is then the switch's initial position for each seeded state, the stored value after a click in each direction, and the unchanged pin after closing.

@@ -1,9 +1,10 @@
 /*
  * Runs the merchant's screens against the local backend, each test entering through start().
- * start() seeds one closed site with a 1250-cent usd payment, turns on the location opt-out in the
- * config and switches both location providers off before launching the main activity. The main
- * activity must start the transaction history, which is built from that intent. From there the
- * tests follow started intents by hand to the details, the store location screen and its editor.
+ * start() seeds one site, closed unless the test asks for an open one, with a 1250-cent usd
+ * payment, turns on the location opt-out in the config and switches both location providers off
+ * before launching the main activity. The main activity must start the transaction history, which
+ * is built from that intent. From there the tests follow started intents by hand to the details,
+ * the store location screen and its editor.
  * Results are checked on shown text and by reading merchant-site back from the backend with the
  * user's token.
  */
@@ -25,8 +26,10 @@
 import co.welnonia.android.model.constant.MapMode
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +44,8 @@
 /**
  * Merchant jobs: a merchant last on the merchant's screens starts on their transaction history (GET merchant-site,
  * GET merchant/{id}/transaction-history) and opens one transaction; the drawer's store location shows their site
- * and its switch opens the site on the map (PUT merchant-site/open); its edit button moves the site's pin (PUT
- * merchant-site/location).
+ * and its switch opens the site on the map or takes it off again (PUT merchant-site/open); its edit button moves
+ * the site's pin (PUT merchant-site/location).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -59,10 +62,13 @@
      */
     private lateinit var site: String
 
-    /** The merchant's site (closed) with a payment of 12.50 made there; the app starts (location off, as the config lets users opt out). */
-    private fun start(): MerchantHistoryActivity {
+    /**
+     * The merchant's site (closed, or already on the map when [open] is true) with a payment of 12.50 made there;
+     * the app starts (location off, as the config lets users opt out).
+     */
+    private fun start(open: Boolean = false): MerchantHistoryActivity {
         site = backend.server.putMerchantSite(EMAIL, """{"merchant": {"id": "M1"}, "address": "1 Main St", "city": "Springfield",
-            "state": "IL", "zip": "62701", "country": "US", "open": false, "location": {"latitude": 39.8, "longitude": -89.6}}""")
+            "state": "IL", "zip": "62701", "country": "US", "open": $open, "location": {"latitude": 39.8, "longitude": -89.6}}""")
         // 1250 minor units of usd is expected to show as 12.50, the text the history and details
         // are searched for.
         backend.server.putMerchantTransaction(site, 1250, "usd")
@@ -85,6 +91,20 @@
         return Robolectric.buildActivity(MerchantHistoryActivity::class.java, home).setup().get()
     }
 
+    /** The merchant's first site, as GET merchant-site returns it for the user's token. */
+    private fun siteAtBackend(): JsonObject =
+        JsonParser.parseString(backend.call("GET", "merchant-site", token = backend.token)).asJsonArray[0].asJsonObject
+
+    /** The store location screen, opened from the drawer of [history], once it shows the site's address. */
+    private fun openStoreLocation(history: MerchantHistoryActivity): MerchantLocationActivity {
+        // performIdentifierAction runs the drawer's store location item as if it were picked,
+        // without opening the drawer.
+        history.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_merchant_location, 0)
+        val screen = Robolectric.buildActivity(MerchantLocationActivity::class.java, nextStarted(history)).setup().get()
+        waitUntil("the site's address shown") { "1 Main St, Springfield, IL 62701, US" in shownTexts(screen) }
+        return screen
+    }
+
     @Test
     fun theMerchantStartsOnTheirTransactionsAndOpensOne() {
         val history = start()
@@ -104,26 +124,44 @@
     @Test
     fun theDrawersStoreLocationOpensTheSiteOnTheMap() {
         val history = start()
-        // performIdentifierAction runs the drawer's store location item as if it were picked,
-        // without opening the drawer.
-        history.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_merchant_location, 0)
-        val screen = Robolectric.buildActivity(MerchantLocationActivity::class.java, nextStarted(history)).setup().get()
-        waitUntil("the site's address shown") { "1 Main St, Springfield, IL 62701, US" in shownTexts(screen) }
+        val screen = openStoreLocation(history)
 
         // The switch starts off because the site was seeded closed. The wait polls GET
         // merchant-site with the user's token until the first site reports open as true.
-        screen.findViewById<SwitchCompat>(R.id.merchantSiteOpen).performClick()
-        waitUntil("the site open at the backend") {
-            JsonParser.parseString(backend.call("GET", "merchant-site", token = backend.token)).asJsonArray[0].asJsonObject["open"].asBoolean
+        val switch = screen.findViewById<SwitchCompat>(R.id.merchantSiteOpen)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        waitUntil("the site open at the backend") { siteAtBackend()["open"].asBoolean }
+    }
+
+    @Test
+    fun theStoreLocationsSwitchClosesAnOpenSite() {
+        val history = start(open = true)
+        // The site must really be open at first, or the wait for it to be closed would prove nothing.
+        assertTrue(siteAtBackend()["open"].asBoolean)
+        val screen = openStoreLocation(history)
+
+        // A click toggles the switch, so it must already show the open site before it is clicked.
+        val switch = screen.findViewById<SwitchCompat>(R.id.merchantSiteOpen)
+        waitUntil("the switch on") { switch.isChecked }
+        switch.performClick()
+        waitUntil("the site closed at the backend") { !siteAtBackend()["open"].asBoolean }
+
+        // Closing the site leaves its pin where it was seeded.
+        val location = siteAtBackend()["location"].asJsonObject
+        assertEquals(LatLng(39.8, -89.6), LatLng(location["latitude"].asDouble, location["longitude"].asDouble))
+
+        // The screen opened anew shows the site as it was left.
+        val reopened = openStoreLocation(history)
+        waitUntil("the switch off on the reopened screen") {
+            !reopened.findViewById<SwitchCompat>(R.id.merchantSiteOpen).isChecked
         }
     }
 
     @Test
     fun theSitesPinMovesWhereTheMerchantTapsTheMap() {
         val history = start()
-        history.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_merchant_location, 0)
-        val screen = Robolectric.buildActivity(MerchantLocationActivity::class.java, nextStarted(history)).setup().get()
-        waitUntil("the site's address shown") { "1 Main St, Springfield, IL 62701, US" in shownTexts(screen) }
+        val screen = openStoreLocation(history)
 
         screen.findViewById<Button>(R.id.merchantAddressEdit).performClick()
         val editor = Robolectric.buildActivity(MerchantLocationEditActivity::class.java, nextStarted(screen)).setup().get()
@@ -136,8 +174,7 @@
         maps.tap(LatLng(39.81, -89.61))
         editor.findViewById<Button>(R.id.next).performClick()
         waitUntil("the site's pin moved at the backend, the editor closed") {
-            val location = JsonParser.parseString(backend.call("GET", "merchant-site", token = backend.token))
-                .asJsonArray[0].asJsonObject["location"].asJsonObject
+            val location = siteAtBackend()["location"].asJsonObject
             // The coordinates are compared with ==, so the stored values must be exactly the
             // tapped 39.81 and -89.61; the editor must also be finishing.
             location["latitude"].asDouble == 39.81 && location["longitude"].asDouble == -89.61 && editor.isFinishing
